TradeApi offers the steps of placing and amending an order only as separate requests, so every caller has to chain them by hand. A Hong Kong market order can be confirmed through the ordinary confirm call by mistake, because both confirm calls take the same request type.

Callers need ready-made sequences for preparing an order (Hong Kong and Shanghai), for placing and confirming one (Hong Kong, Hong Kong market, Shanghai), and for amending one. The caller must be able to inspect each response, wait for the user, or stop before the next request. Follow-up requests should run on a background thread. Existing calls must stay unchanged.

TradeApi describes single requests and nothing more. Its own KDoc says that nothing in the interface orders the multi-step calls such as base info, first step and confirm, and that callers must chain them. Every screen that places or amends an order therefore has to know which method follows which, and it has to write that sequence itself.

The Hong Kong market order shows best why this is more than an inconvenience. placeHkMarketOrder takes a PlaceOrderReq and returns a PlaceHkOrderResp, the same types as placeHkOrder. confirmHkSpecialOrder takes the same ConfirmHkOrderReq as confirmHkOrder but posts to the market-order path. The compiler therefore accepts any pairing of the two place calls with the two confirm calls, and only the programmer's memory keeps them matched.

Suppose a caller places a market order and then passes the confirmation to confirmHkOrder. Today that compiles, and the confirmation goes to BS_Add.do although the order went to BS_AddMKT.do. With a single operation for the market order, the caller supplies a PlaceOrderReq and a way to build the ConfirmHkOrderReq. Both requests then go to BS_AddMKT.do, because the caller no longer chooses the confirm method.

I want six sequences. Two prepare an order, for Hong Kong and for Shanghai: base info, then first step. Three submit one: place, then confirm, for an ordinary Hong Kong order, a Hong Kong market order and a Shanghai order. The last one amends an order through preAmend, makeAmend and confirmAmend.

I keep preparing and submitting apart instead of building one four-step chain. The user probably fills in the order form between the two, and a single chain would have to stay subscribed during all of that time. The split also means that the code makes no claim about whether the first step is mandatory before an order is placed. That rule belongs to the server and would still have to be checked.

The obvious home for these sequences is the interface itself, as methods with bodies, but Retrofit makes that a poor choice. It implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's settings for interface defaults, a Kotlin method body can end up as an abstract interface method without such an annotation, and calling it would then fail. Extension functions on TradeApi avoid the question entirely. They also leave the set of interface methods alone, so any hand-written fake of TradeApi still compiles.

Existing callers are not affected. The provider holds a TradeApi and hands it out from getApi(), and both the type and its methods remain as they are. The new operations can be called on that same object once they are imported.

Between two steps the caller has to build the next request, and I cannot do that for them here, because the mapping from response fields to request fields is not this interface's knowledge. Each sequence therefore takes a callback. The callback receives the whole response wrapper and not just a payload, because a business rejection probably arrives as a successful HTTP response whose wrapper says no. This matters most for the amend steps, where the payload type is empty and the wrapper is all there is to judge by.

The callback returns a Single of the next request instead of the request itself. Between placing and confirming, an application usually shows a summary and waits for the user, and a plain return value could not express that wait without blocking. A caller with nothing to wait for can return Single.just(request). If the callback throws, or if its Single fails, flatMap passes the error downstream and the next request is never sent.

Take a concrete case: the user declines in the dialog, and the callback's Single fails with an IllegalStateException. For an ordinary Hong Kong order, one request has gone out, the one from placeHkOrder. confirmHkOrder is never called, and the subscriber receives that IllegalStateException. With today's separate methods, the same outcome depends on each caller wiring the error path correctly.

Waiting for the user raises a threading problem. A Single fed by a dialog normally emits on the main thread, and flatMap subscribes to the next call on whichever thread emitted. If the Retrofit call adapter executes synchronously, which depends on how it is configured, the confirmation would run on the main thread and Android would reject it. I therefore switch to Schedulers.io() after each callback, before the next call is subscribed. The first request still runs wherever the caller subscribes. The final result can arrive on a background thread, so a screen has to move it to the main thread with observeOn.

Resubscribing deserves a warning in the documentation. Each composed Single starts again from its first request, so a retry() on a submit sequence places the order a second time, even if only the confirmation failed. I do not add any retry of my own. A caller who wants to repeat only the confirmation can still use the separate confirm method.

All six sequences share the same rule: ask the callback, move to the I/O scheduler, send the next request. I put that rule in one private helper so that it cannot drift between them. The helper is generic over the complete response types and not over the wrapper's type argument, so it assumes nothing about the wrapper's own declaration. The KDoc that tells callers to chain the calls themselves becomes misleading, so it has to change too, and the starting methods and the special confirm call should mention the sequence they belong to.

Tests can use a fake TradeApi that records the methods called. They should pin down that the market sequence calls placeHkMarketOrder and then confirmHkSpecialOrder, and never confirmHkOrder. They should also check that a failing callback stops the sequence at that step, that the amend sequence calls its three methods in order, and that the next request is not sent before the callback's Single emits. Because of the scheduler switch, a test has to replace the I/O scheduler through RxJavaPlugins or wait for the terminal event.

@@ -5,7 +5,8 @@
  * Paths have no leading slash, so they resolve under the base URL's path: a base URL ending in /a/
  * yields /a/PersonalHKMBWS/... Several methods share one endpoint, so on the wire they differ only
  * in the form fields sent. Form calls use encoded FieldMaps, so callers must percent-encode values
- * themselves.
+ * themselves. The extension functions after the interface chain the multi-step calls: preparing an
+ * order, placing and confirming it, and amending it.
  */
 package app.net.api
 
@@ -44,10 +45,16 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import io.reactivex.Single
-
-/**
- * Nothing in the interface orders the multi-step calls such as base info, first step and confirm;
- * each Single is independent, so callers must chain them.
+import io.reactivex.schedulers.Schedulers
+
+/**
+ * Each method is one request and each Single is independent, so the interface itself does not order
+ * the multi-step calls. The extension functions below do: prepareHkOrder and prepareShOrder run base
+ * info and first step, submitHkOrder, submitHkMarketOrder and submitShOrder place and confirm, and
+ * submitAmend runs the three amend steps.
+ *
+ * They are extensions rather than methods with a body because Retrofit implements this interface
+ * and expects an HTTP annotation on each method it handles.
  */
 interface TradeApi {
     /**
@@ -64,6 +71,8 @@
 
     /**
      * 交易-港股下单
+     *
+     * Only places the order; submitHkOrder also confirms it through confirmHkOrder.
      */
     @FormUrlEncoded
     @Headers(
@@ -86,7 +95,8 @@
     /**
      * requestHkPlaceOrderBaseInfo, placeHkOrder, placeHkOrderFirstStep and confirmHkOrder all post to
      * BS_Add.do. On the client side they differ only in the request object and the expected
-     * response type. This one sends no fields at all.
+     * response type. This one sends no fields at all. prepareHkOrder follows it with
+     * placeHkOrderFirstStep.
      */
     @POST("PersonalHKMBWS/securitiesTrading/STTrading/json/BS_Add.do")
     fun requestHkPlaceOrderBaseInfo(): Single<CcbaResponse<PlaceOrderBaseInfoResp>>
@@ -116,7 +126,8 @@
     )
     /**
      * BS_AddMKT.do is shared with confirmHkSpecialOrder; this one sends a PlaceOrderReq and gets
-     * PlaceHkOrderResp, the same types as placeHkOrder.
+     * PlaceHkOrderResp, the same types as placeHkOrder. submitHkMarketOrder pairs it with the
+     * matching confirm call.
      */
     @POST("PersonalHKMBWS/securitiesTrading/STTrading/json/BS_AddMKT.do")
     fun placeHkMarketOrder(
@@ -152,7 +163,8 @@
     )
     /**
      * Takes the same ConfirmHkOrderReq as confirmHkOrder but posts to the market-order path, so
-     * choosing the method chooses the endpoint.
+     * choosing the method chooses the endpoint. submitHkMarketOrder makes that choice for the
+     * caller.
      */
     @POST("PersonalHKMBWS/securitiesTrading/STTrading/json/BS_AddMKT.do")
     fun confirmHkSpecialOrder(
@@ -297,7 +309,8 @@
         "YY-Android-Internal-Ccba-Request: true"
     )
     /**
-     * Returns CcbaEmptyResp, so the wrapper is all the caller gets back.
+     * Returns CcbaEmptyResp, so the wrapper is all the caller gets back. This is the first step of
+     * submitAmend, which hands that wrapper to its amendment callback.
      */
     @POST("PersonalHKMBWS/securitiesTrading/STDayOrder/json/DayOrder.do")
     fun preAmend(
@@ -348,6 +361,7 @@
     /**
      * The Shanghai path differs from the HK one only by the STSHTrading segment; placeShOrder,
      * requestShPlaceOrderBaseInfo, placeShOrderFirstStep and confirmShOrder all post to it.
+     * submitShOrder follows this call with confirmShOrder.
      */
     @POST("PersonalHKMBWS/securitiesTrading/STSHTrading/json/BS_Add.do")
     fun placeShOrder(
@@ -363,6 +377,7 @@
     )
     /**
      * Returns the same PlaceOrderBaseInfoResp as requestHkPlaceOrderBaseInfo, and sends no fields.
+     * prepareShOrder follows it with placeShOrderFirstStep.
      */
     @POST("PersonalHKMBWS/securitiesTrading/STSHTrading/json/BS_Add.do")
     fun requestShPlaceOrderBaseInfo(): Single<CcbaResponse<PlaceOrderBaseInfoResp>>
@@ -402,3 +417,110 @@
 
 
 }
+
+/**
+ * 港股下单准备: 初始化, 然后下单首步
+ *
+ * Sends requestHkPlaceOrderBaseInfo, then placeHkOrderFirstStep.
+ *
+ * [firstStep] gets the whole base info response and supplies the fields of the first step. If it
+ * throws or its Single fails, the first step is not sent and the subscriber gets the error.
+ */
+fun TradeApi.prepareHkOrder(
+    firstStep: (CcbaResponse<PlaceOrderBaseInfoResp>) -> Single<PlaceOrderFirstStepReq>
+): Single<CcbaResponse<PlaceOrderFirstStepResp>> =
+    requestHkPlaceOrderBaseInfo()
+        .thenRequest(firstStep) { placeHkOrderFirstStep(it) }
+
+/**
+ * 上证下单准备: 初始化, 然后下单首步
+ *
+ * Sends requestShPlaceOrderBaseInfo, then placeShOrderFirstStep.
+ *
+ * The first step returns no data for Shanghai, so a caller that needs the base info later has to
+ * keep it from within [firstStep]. A failure there stops the sequence as in prepareHkOrder.
+ */
+fun TradeApi.prepareShOrder(
+    firstStep: (CcbaResponse<PlaceOrderBaseInfoResp>) -> Single<PlaceOrderFirstStepReq>
+): Single<CcbaResponse<CcbaEmptyResp>> =
+    requestShPlaceOrderBaseInfo()
+        .thenRequest(firstStep) { placeShOrderFirstStep(it) }
+
+/**
+ * 港股下单并确认
+ *
+ * Sends placeHkOrder, then confirmHkOrder.
+ *
+ * [confirmation] gets the whole place response, including one in which the server rejects the
+ * order, and must fail if the order is not to be confirmed. Its Single may wait, for example for
+ * the user's approval; nothing is confirmed until it emits.
+ *
+ * Subscribing again, as retry() does, starts from the beginning and places the order again.
+ */
+fun TradeApi.submitHkOrder(
+    order: PlaceOrderReq,
+    confirmation: (CcbaResponse<PlaceHkOrderResp>) -> Single<ConfirmHkOrderReq>
+): Single<CcbaResponse<ConfirmOrderResp>> =
+    placeHkOrder(order)
+        .thenRequest(confirmation) { confirmHkOrder(it) }
+
+/**
+ * 港股市价下单并确认
+ *
+ * Sends placeHkMarketOrder, then confirmHkSpecialOrder, so both requests go to the market-order
+ * path. The request types are those of submitHkOrder, and [confirmation] and repeated
+ * subscription work in the same way.
+ */
+fun TradeApi.submitHkMarketOrder(
+    order: PlaceOrderReq,
+    confirmation: (CcbaResponse<PlaceHkOrderResp>) -> Single<ConfirmHkOrderReq>
+): Single<CcbaResponse<ConfirmOrderResp>> =
+    placeHkMarketOrder(order)
+        .thenRequest(confirmation) { confirmHkSpecialOrder(it) }
+
+/**
+ * 上证下单并确认
+ *
+ * Sends placeShOrder, then confirmShOrder. [confirmation] and repeated subscription work as in
+ * submitHkOrder.
+ */
+fun TradeApi.submitShOrder(
+    order: PlaceShOrderReq,
+    confirmation: (CcbaResponse<PlaceShOrderResp>) -> Single<ConfirmShOrderReq>
+): Single<CcbaResponse<ConfirmOrderResp>> =
+    placeShOrder(order)
+        .thenRequest(confirmation) { confirmShOrder(it) }
+
+/**
+ * 改单: 可用改单, 改单, 确认改单
+ *
+ * Sends preAmend, then makeAmend, then confirmAmend.
+ *
+ * [amendment] gets the response of preAmend and [confirmation] that of makeAmend. Neither response
+ * carries data, so each callback judges by the wrapper whether to go on. If one of them fails, the
+ * remaining steps are not sent.
+ *
+ * Subscribing again starts from preAmend.
+ */
+fun TradeApi.submitAmend(
+    request: PreAmendReq,
+    amendment: (CcbaResponse<CcbaEmptyResp>) -> Single<MakeAmendReq>,
+    confirmation: (CcbaResponse<CcbaEmptyResp>) -> Single<ConfirmAmendReq>
+): Single<CcbaResponse<CcbaEmptyResp>> =
+    preAmend(request)
+        .thenRequest(amendment) { makeAmend(it) }
+        .thenRequest(confirmation) { confirmAmend(it) }
+
+/**
+ * Builds the next request from this response and sends it.
+ *
+ * [nextRequest] may emit on any thread, often the main thread after a dialog, so the call is
+ * subscribed on the io scheduler. The result can therefore arrive on a background thread.
+ */
+private fun <P : Any, Q : Any, N : Any> Single<P>.thenRequest(
+    nextRequest: (P) -> Single<Q>,
+    call: (Q) -> Single<N>
+): Single<N> =
+    flatMap { nextRequest(it) }
+        .observeOn(Schedulers.io())
+        .flatMap { call(it) }
